The postal code lookup sends whatever the user typed, so the same code reaches the service as different strings when it is written with Persian or Arabic digits, spaces or a hyphen. All these spellings should be looked up as the same plain-digit code, so that a correct code is not refused over its formatting.

`postalCode` hands its `postalCode` argument straight to `service.postalCode`, and its comment says that the value is a raw string with no format check. One real code can therefore go out in several forms. A Persian keyboard produces digits outside ASCII, and a pasted code can contain a space or a hyphen. The service probably expects a bare run of ASCII digits, although its exact rule still has to be checked.

I normalise the value in this method, because every lookup through the repository then gets the same treatment, whichever screen the text comes from. The rewrite drops whitespace and `-`, and turns every character that `isDigit()` accepts into its ASCII counterpart through `Character.digit`. I considered rejecting odd input here, but that would mean deciding locally what a valid code is and producing a failure of my own. The method leaves validation to the caller or the service, and that division can stay. Calling `toInt` or `toLong` is also wrong, since it would lose leading zeros and throw on letters.

With the present lines, "۱۲۳۴۵-۶۷۸۹۰" reaches the service exactly like that, hyphen included. With the new lines the service receives "1234567890". An input of "1234567890" is the same string before and after, so callers that already pass clean digits notice nothing. "12a45" also goes through as it is, because letters are kept and no length is checked. An input of only spaces becomes an empty string, which the service still has to judge.

The signature and the `Result<PostalCodeResponse>` type stay, and so does the constructor that dependency injection uses to bind this class to its interface. The class comment promises that arguments are forwarded unchanged, so it has to name this exception, and the method comment needs the same correction. A test with a fake service should pin the string received for Persian digits, Arabic digits, a space, a hyphen, a leading zero and a stray letter, and should confirm that `facilityRequestId` arrives untouched.

@@ -1,6 +1,8 @@
 /*
  * Exposes the Snowa facility operations of SnowaRepo as suspend functions, each of which forwards
  * its arguments, unchanged and in the same order, to the SnowaService method of the same name.
+ * The one exception is postalCode, which rewrites the postal code to ASCII digits without spaces
+ * or hyphens before forwarding it.
  * Every service call runs inside safeApiCall, inherited from BaseRepository, and whatever that
  * returns is handed straight back as the method's Result. The class holds no mutable state of its
  * own, only the injected service, so it imposes no order between calls; any sequence between steps
@@ -405,15 +407,20 @@
     }
 
     /**
-     * The postal code is a raw string with no format or length check here, so validation rests
-     * with the caller or the service.
+     * Whitespace and hyphens are dropped from the postal code, and Persian or Arabic digits become
+     * ASCII digits, so every spelling of one code is sent as the same string. Other characters are
+     * kept and the length is not checked, so validation rests with the caller or the service.
      */
     override suspend fun postalCode(
         facilityRequestId: String,
         postalCode: String
     ): Result<PostalCodeResponse> {
-        return safeApiCall {
-            service.postalCode(facilityRequestId, postalCode)
+        val normalizedPostalCode = postalCode
+            .filterNot { it.isWhitespace() || it == '-' }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+        return safeApiCall {
+            service.postalCode(facilityRequestId, normalizedPostalCode)
         }
     }
 
